When someone submits bank details for settlement, the add-bank form closes as soon as any reply arrives, even one that turns the request down. The user sees a brief toast with the server's message and has to reopen the form and type everything again to fix one wrong digit. The form should stay open when the reply has a status other than "1", "200" or "300", or cannot be read, so the details can be corrected and resent. The progress indicator should still close, the messages should stay as they are, and those three statuses should behave as today.

The trouble is one of ordering. onSuccess dismisses the progress dialog and then immediately dismisses activity.addBankDialog, and only after that does it read "status" and "message". By the time the code knows what the server decided, the form is already gone. The status branches then choose between reloading the bank list, opening AppInProgressActivity and showing a toast, but none of them has any say over whether the user keeps what they typed.

Take a reply of {"status":"0","message":"Invalid account number"}. Under the present lines both dialogs close, the status matches none of "1", "200" or "300", and the final else shows the toast. The user learns what is wrong at the very moment the field holding the mistake disappears. With the new lines the progress dialog closes, the same toast appears, and addBankDialog is never touched, so the mistake can be corrected where it was made. I read the fall-through statuses as refusals; that is an inference from the way they only produce a message, but a form left open is also the gentler result if some of them mean something else.

By contrast, {"status":"200","message":"Request pending"} should give the same result before and after. Today the form closes and AppInProgressActivity opens with that message and "type" 0. Afterwards the form still closes, now from within the handling of that status, and the intent carries the same two extras. Status "300" differs only in sending 1 as the type, and status "1" closes the form before calling fetchBankList and showing the toast, which keeps the order those steps have now.

So the form's dismissal belongs to the outcomes that finish the request. I considered leaving it at the top and wrapping it in a check that the status is one of the three, but that would list the status values twice, and a status added later could easily be put in one list and forgotten in the other. Closing the form inside each branch keeps the decision next to the rest of what that status does. The "200" and "300" branches are already the same four statements apart from one number, so a small private method taking the message and the type can close the form and start the screen for both.

Unreadable replies need a decision too. If "status" or "message" is missing, getString throws JSONException and the generic something_went_wrong toast is shown. At present the form has already closed by then. I want it left open, because the code has no idea whether the details were accepted and discarding them helps nobody. There is a small risk that the server did store the bank and the user sends it twice; the server probably handles a duplicate, but that still has to be checked.

The progress dialog is different, since it should close whatever the reply says. Moving its dismissal ahead of the try makes that plain and leaves the second dismissal in the catch with nothing to do, so that call and the comment excusing it can go. The comment saying addBankDialog must be non-null for every success reply would also become false. The requirement now applies only to the statuses that close the form, and the note on the new method should say so, as should the description at the head of the class.

Nothing changes for whoever builds the callback. The settlement submit listener constructs it with the activity and a progress dialog and hands it to ApiClient.responseHandler, and neither the constructor nor the fields need to move. A second attempt from the open form probably goes through that same listener and so gets its own callback.

Tests should pin down which dialogs close for each reply. Statuses "1", "200" and "300" must dismiss both dialogs, with types 0 and 1 reaching AppInProgressActivity for the last two. A status such as "0", and an object without "message", must dismiss the progress dialog alone and show the server text and the generic text respectively. It is also worth asserting that a status "1" reply lacking a message does not reload the bank list, since that already holds today and should not shift by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a settlement bank request in AepsSettlementActivity. It closes both the
- * progress dialog and the activity's addBankDialog before parsing. On "status" "1" it reloads the
- * bank list and toasts the server message, "200" and "300" open AppInProgressActivity with "type"
- * 0 or 1, and other statuses only toast the message. Parse failures and transport errors toast the
- * generic something_went_wrong string.
+ * Handles the reply to a settlement bank request in AepsSettlementActivity. Every reply closes the
+ * progress dialog. On "status" "1" it closes the activity's addBankDialog, reloads the bank list
+ * and toasts the server message. "200" and "300" close addBankDialog too and open
+ * AppInProgressActivity with "type" 0 or 1. Other statuses only toast the message, and parse
+ * failures and transport errors toast the generic something_went_wrong string; in all of these
+ * addBankDialog stays open so that the entered bank details can be corrected and sent again.
  */
 package app.aeps.listeners;
 
@@ -31,36 +32,39 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        dialog.dismiss();
         try {
-            dialog.dismiss();
-            // addBankDialog must be non-null whenever a success reply arrives, because it is
-            // dismissed before the status is even read.
-            activity.addBankDialog.dismiss();
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
 
             if (status.equalsIgnoreCase("1")) {
+                activity.addBankDialog.dismiss();
                 activity.fetchBankList();
                 AppUtils.showToastMessage(activity, message);
             } else if (status.equalsIgnoreCase("200")) {
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
+                openInProgressScreen(message, 0);
             } else if (status.equalsIgnoreCase("300")) {
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                openInProgressScreen(message, 1);
             } else {
+                // addBankDialog stays open so the details can be corrected and sent again.
                 AppUtils.showToastMessage(activity, message);
             }
         } catch (JSONException ex) {
+            // The outcome is unknown here, so addBankDialog stays open for another try.
             AppUtils.showToastMessage(activity, activity.getString(R.string.something_went_wrong));
-            // Dismissing again here has no effect when the dismiss at the top already ran, since
-            // Dialog.dismiss does nothing on a dialog that is no longer showing.
-            dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the add bank form and shows the server message in AppInProgressActivity.
+     * addBankDialog must be non-null here, as it must be for status "1".
+     */
+    private void openInProgressScreen(String message, int type) {
+        activity.addBankDialog.dismiss();
+        Intent intent = new Intent(activity, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
     }
 
     @Override
